Every character typed into the handle field on the Find friends screen recomposes all of `FindFriendsContent`. Each pass looks up the field label and both error messages again and builds new keyboard options and keyboard actions, although none of these depend on the typed text. Typing is the most frequent interaction here, so a keystroke should cost only the work the input field itself needs. The public signature, texts, test tag, layout and search event must stay the same. An error must still disappear on the first edit and be allowed to show again after a submit.

The cost comes from where the typed text is read. `FindFriendsContent` remembers `text` as a `MutableState<String>` and passes `text.value` to `textField` from inside the `Column` and `Row` content. `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. The read is therefore recorded against `FindFriendsContent` itself, and every change of `text` invalidates the whole function.

Each of those passes repeats work that has nothing to do with the text. The function calls `stringResource` for `searchPlayerNotFoundMsg`, for `searchForSelfErrorMsg` and for the field label. It also constructs a `KeyboardOptions`, a `KeyboardActions` and the field's modifier chain. None of this is expensive on its own, but it runs on the main thread for every character, while the user is waiting for that character to appear.

The supporting content is in better shape, though it is more roundabout than it needs to be. It is a `derivedStateOf` inside a `remember` keyed on `searchPlayerLoadingState` and `isUserTyping.value`. Those keys already replace the derived state whenever one of its two changing inputs changes, so the derived state never has anything to observe that the keys have not already caught. It is an extra snapshot object around a value that `remember` can hold directly.

As an example, take an empty field after the first composition, with `isUserTyping` at false, and type "ana". Under the present lines `FindFriendsContent` runs three more times, once each for "a", "an" and "ana". That makes nine `stringResource` calls for the three strings above, three `KeyboardOptions` and three `KeyboardActions`. The derived state is rebuilt only once, because `isUserTyping.value` goes from false to true on the first character and then stays true.

With the new lines the same three characters run only `HandleSearchField` three times. The label and both messages arrive as parameters that the parent has already resolved, so those nine lookups become zero. The keyboard options are a single file-level value, and the keyboard actions come out of `remember`. `resolveSearchFieldState` runs once, on the first character, and its result is reused for the other two.

The central step is therefore to move `text` and `isUserTyping` into a small private composable that holds the field, so that the reads belong to its restart scope. I prefer this to wrapping each value in `remember` inside `FindFriendsContent`. That would save some allocations, but the whole function would still run for each character. Deferring the read with a lambda is not an option at this call either, because `textField` receives the text as a plain value and some composable has to read it.

The strings stay in the parent on purpose. If `HandleSearchField` looked them up itself, the lookups would simply follow the keystrokes into the new scope and most of the gain would be lost. The cost is a longer parameter list on a private function, which I accept. The modifier is also built in the parent, partly for the same reason and partly because `weight` is only available in the `RowScope` of the enclosing `Row`.

Moving the state must not change how long it lives. `HandleSearchField` is called unconditionally inside the `Row`, so it enters and leaves the composition together with `FindFriendsContent`. The typed text still survives recomposition, including the one caused by a new `searchPlayerLoadingState`, and it still resets when the screen content leaves the composition.

The remembered `KeyboardActions` needs some care, since a remembered lambda can easily hold a stale value. Here it captures the `MutableState` objects `text` and `isUserTyping`, not the string or the boolean inside them. Those two objects are the same for the lifetime of the composable. A submit after typing "ana" therefore passes on the state that holds "ana", even though the lambda was created while the field was empty.

The other two captures can change between compositions, so they are the keys: `focusManager` and `uiEventHandler`. If a caller passes a different handler, the actions are rebuilt and the next submit goes to the new one. A caller that creates a fresh handler on each of its own recompositions makes this `remember` miss at those moments, but not on keystrokes, because typing no longer runs the parent.

For the supporting content I keep the same two keys and drop the derived state, so `remember` holds the resolved `SupportingContent` itself. `resolveSearchFieldState` then has no reason to receive a `MutableState`, and it takes a plain `Boolean` instead. Reading `isUserTyping.value` as a key still subscribes `HandleSearchField` to the flag, so the content is resolved again when typing starts and when a submit resets it. The two messages are not keys today, and I leave that as it is.

The keyboard options are constant: `autoCorrect` is false and `imeAction` is `ImeAction.Search`. They depend on nothing in the composition, so a private top-level value is simpler than another `remember`. `KeyboardOptions` is immutable, which makes one shared instance safe even if two copies of the screen exist at the same time.

Callers should notice nothing except less work. `FindFriendsContent` keeps its parameters, and the field keeps its label, weight, test tag, trailing indicator and interaction source. A new search state still recomposes the parent, as it must, because the parent receives it as a parameter. It then reaches the field through `HandleSearchField`, where it serves both as a key for the supporting content and as the input of `SearchLoadingIndicator`.

A UI test can drive the field through `test_tag_search_by_handle_input_field`. It should type a handle in several steps, submit, and check that the handler receives the complete latest text, which guards against a stale capture in the remembered actions. It should also start from a failed search with a visible message, check that the first character hides it, and check that a submit with the same failed state brings it back. A further case should replace `uiEventHandler` between two submits and expect the second event only at the new handler. Recomposition counts are better checked in the layout inspector than asserted in a test, because they depend on compiler behaviour.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +39,13 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// Constant for every handle field, so it is created once instead of on each recomposition.
+private val HandleKeyboardOptions =
+  KeyboardOptions(
+    autoCorrect = false,
+    imeAction = ImeAction.Search
+  )
+
 /**
  * Component to render content for Find friends screen. It includes the handle input field.
  *
@@ -55,32 +61,10 @@
   modifier: Modifier = Modifier,
   searchPlayerLoadingState: SocialLoadingState
 ) {
-  val focusManager = LocalFocusManager.current
-  // Both values are remembered, so they survive recomposition. They reset only when this
-  // composable leaves the composition.
-  val text = remember { mutableStateOf("") }
-  val isUserTyping = remember { mutableStateOf(false) }
-
+  // The strings are read here and not in HandleSearchField, which recomposes on every keystroke.
   val searchPlayerNotFoundMsg = stringResource(R.string.social_add_friends_screen_handle_not_found_error)
   val searchForSelfErrorMsg =
     stringResource(R.string.social_add_friends_screen_cannot_search_for_self_error)
-
-  // Keying on the search state and the typing flag builds a new derived state whenever either
-  // changes. The two messages are read here in composition, because resolveSearchFieldState runs
-  // outside it and cannot call stringResource.
-  val supportingContent = remember(
-    searchPlayerLoadingState,
-    isUserTyping.value
-  ) {
-    derivedStateOf {
-      resolveSearchFieldState(
-        searchPlayerLoadingState,
-        searchPlayerNotFoundMsg,
-        searchForSelfErrorMsg,
-        isUserTyping
-      )
-    }
-  }
 
   Column(
     modifier = modifier,
@@ -100,40 +84,81 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      textField(
+      HandleSearchField(
         label = stringResource(R.string.social_add_friends_find_by_game_handle_hint_text),
-        text = text.value,
-        onTextChange = {
-          onHandleTextChanged(isUserTyping, text, it)
-        },
+        searchPlayerLoadingState = searchPlayerLoadingState,
+        searchPlayerNotFoundMsg = searchPlayerNotFoundMsg,
+        searchForSelfErrorMsg = searchForSelfErrorMsg,
+        uiEventHandler = uiEventHandler,
         modifier =
           Modifier
             .weight(weight = 1f)
-            .withTestTag(tag = "test_tag_search_by_handle_input_field"),
-        trailingContent = {
-          SearchLoadingIndicator(searchPlayerLoadingState)
-        },
-        validation = supportingContent.value,
-        keyboardOptions =
-          KeyboardOptions(
-            autoCorrect = false,
-            imeAction = ImeAction.Search
-          ),
-        keyboardActions = KeyboardActions(
-          onSearch = {
-            onHandleSearchSubmitted(
-              focusManager,
-              uiEventHandler,
-              isUserTyping,
-              text,
-              this
-            )
-          }
-        ),
-        interactionSource = remember { MutableInteractionSource() }
+            .withTestTag(tag = "test_tag_search_by_handle_input_field")
       )
     }
   }
+}
+
+/**
+ * Input field for the handle search. It owns the typed text, so a keystroke recomposes only this
+ * composable and not the screen content around it.
+ *
+ * @param label A string value shown as the label of the field
+ * @param searchPlayerLoadingState A [SocialLoadingState] representing the state of the search
+ * @param searchPlayerNotFoundMsg A string value to be used for not found state of a handle
+ * @param searchForSelfErrorMsg A string value for a search for the user's own handle
+ * @param uiEventHandler A [UiEventHandler] which receives the search event
+ * @param modifier A [Modifier] applied to the field
+ */
+@Composable
+private fun HandleSearchField(
+  label: String,
+  searchPlayerLoadingState: SocialLoadingState,
+  searchPlayerNotFoundMsg: String,
+  searchForSelfErrorMsg: String,
+  uiEventHandler: UiEventHandler,
+  modifier: Modifier = Modifier
+) {
+  val focusManager = LocalFocusManager.current
+  // Both values are remembered, so they survive recomposition. They reset only when this
+  // composable leaves the composition.
+  val text = remember { mutableStateOf("") }
+  val isUserTyping = remember { mutableStateOf(false) }
+
+  // Resolved again only when the search state or the typing flag changes, not on each keystroke.
+  val supportingContent = remember(searchPlayerLoadingState, isUserTyping.value) {
+    resolveSearchFieldState(
+      searchPlayerLoadingState,
+      searchPlayerNotFoundMsg,
+      searchForSelfErrorMsg,
+      isUserTyping.value
+    )
+  }
+
+  // The action captures the state objects, not their values, so it always submits the latest text.
+  val keyboardActions = remember(focusManager, uiEventHandler) {
+    KeyboardActions(
+      onSearch = {
+        onHandleSearchSubmitted(focusManager, uiEventHandler, isUserTyping, text, this)
+      }
+    )
+  }
+
+  textField(
+    label = label,
+    text = text.value,
+    onTextChange = {
+      onHandleTextChanged(isUserTyping, text, it)
+    },
+    modifier = modifier,
+    trailingContent = {
+      SearchLoadingIndicator(searchPlayerLoadingState)
+    },
+    validation = supportingContent,
+    keyboardOptions = HandleKeyboardOptions,
+    keyboardActions = keyboardActions,
+    interactionSource = remember { MutableInteractionSource() }
+  )
 }
 
 /**
@@ -150,9 +175,9 @@
   searchPlayerLoadingState: SocialLoadingState,
   searchPlayerNotFoundMsg: String,
   searchForSelfErrorStr: String,
-  isUserTyping: MutableState<Boolean>
+  isUserTyping: Boolean
 ): SupportingContent =
-  if (isUserTyping.value) {
+  if (isUserTyping) {
     // While the user is editing, any error from the previous search is hidden, so it never appears
     // next to text it no longer describes.
     EmptySupportingContent("")
